Parked cars can only be read in from JSON, never written back out in the same shape. Code that wants to hold on to a car list, hand it on or send a car back to the server has to rebuild the keys by hand. Both list-loading network tasks repeat the same loop over a JSON array. A key the server sends as JSON null currently becomes the literal text "null" in the model. The model should read and write its JSON form symmetrically, build lists directly from a JSON array, and keep JSON null as a real null.

Today the class knows the server's JSON form only in one direction. init looks up "car_id", "parking_driver_id", "status", "service_station_id" and "plate" with has and getString and copies them into the five string fields. There is no way to go from a ModelParkedCar back to a JSONObject. The only outbound form is the Parcel, which is an on-device transport and not something that can be stored as text or sent over the network. Anything that wants the JSON form again has to spell out the five keys itself, and it could drift from what init expects.

The second gap is list handling. Both network tasks that load car lists create an ArrayList<ModelParkedCar> and add new ModelParkedCar(jary.getJSONObject(i)) in a loop. That is the same loop written twice, and it belongs next to the model that knows how one element is parsed. If a single array element is not an object, getJSONObject throws and the whole list is probably lost in those tasks.

The third problem is quieter and sits inside init. It guards each read with json.has(key), but has returns true when the key is present with the value JSON null. getString is then called on JSONObject.NULL. On Android that value is coerced to its string form, so a server payload of {"car_id":"12","parking_driver_id":null} leaves parkingDriverId holding the four-character text "null" rather than null. Any caller that checks getParkingDriverId() != null to decide whether a driver is assigned gets the wrong answer. The doc comment on init promises that missing keys leave fields null, and JSON null should clearly mean the same thing.

My plan is to make the key names a single source of truth. Five package-level constants, KEY_CAR_ID, KEY_PARKING_DRIVER_ID, KEY_STATUS, KEY_SERVICE_STATION_ID and KEY_PLATE, hold exactly the strings init uses now. Reading and writing both go through them, so a rename on the server becomes a one-line change and the two directions cannot disagree. The string values stay byte for byte as they are, because the server format depends on them.

For reading, I add a small static helper, readString. It returns null when the key is absent or isNull reports JSON null, and otherwise returns getString. init then assigns each field from that helper. I keep the surrounding try/catch around the whole sequence so the documented behaviour still holds: if a read throws, the later keys are skipped and the earlier ones are kept. The only intended difference is the JSON-null case.

There is one subtle shift. Before, a missing key left the field untouched. Now it assigns null. Within this class init is called only from the two constructors, where every field is still null, so the outcome is identical. init is package-private, and I expect nothing else in the package calls it on a populated object, but that is worth a quick search before the change lands. The doc comment on init gets rewritten to say that a key is copied only when present and not JSON null.

For writing, toJSON builds a fresh JSONObject and puts each non-null field under its constant key through a putIfSet helper. I deliberately leave null fields out instead of writing JSONObject.NULL. That mirrors what init treats as "not set", keeps the output compact, and means new ModelParkedCar(car.toJSON()) reproduces all five values exactly, nulls included. JSONObject.put declares JSONException, and it can only really fire for a null key, which the constants rule out. I still catch and print it, in the same style as the rest of the class, so toJSON has a clean signature for callers.

For lists I add two static methods. fromJSONArray walks the array in order and uses optJSONObject(i), which returns null for entries that are not objects. Those entries are skipped instead of aborting the list, and a null array yields an empty list. The return type is ArrayList<ModelParkedCar> because that is exactly what both network tasks build today, so they can switch over later without changing their declared types. toJSONArray is the reverse: it puts car.toJSON() for each non-null element of a List<ModelParkedCar>, in list order. JSONArray.put with an object does not throw, so no try block is needed there.

I am not touching the network tasks themselves. The task is about the model offering the capability. Their current loop keeps compiling and behaves as before, except that JSON-null values no longer arrive as "null" text.

I also considered a few alternatives. optString with a fallback looks tempting, but Android's optString coerces JSON null to "null" exactly the way getString does, so it would not fix anything. Writing JSONObject.NULL for null fields in toJSON would also round-trip now that readString understands it, but omitted keys are what init already reads as unset, and they keep the two sides symmetric. A Gson-style reflective approach would pull in a library the file does not use.

The Parcel path stays exactly as it is. The Parcel constructor still reads and writeToParcel still writes the same five strings in the same order, so parcelled instances from before and after are interchangeable. Public getters, setters, CREATOR and both existing constructors keep their signatures, so every call site keeps compiling.

The imports grow by JSONArray from the org.json package the file already uses, plus java.util.ArrayList and java.util.List. The header comment is updated so it no longer describes JSON as a one-way copy and mentions toJSON and the list helpers.

Here is a concrete case. For the input {"car_id":12,"parking_driver_id":null,"plate":"A123"}, the present init produces carId "12" (getString coerces the number), parkingDriverId "null", status null, serviceStationId null and plate "A123". The new init produces carId "12", parkingDriverId null, status null, serviceStationId null and plate "A123". Calling toJSON on that object gives {"car_id":"12","plate":"A123"}, and parsing that again gives the same five values. For an array like [{"car_id":"1"}, 5, {"car_id":"2"}], fromJSONArray returns two cars with ids "1" and "2", while the loop in the network tasks would throw at index 1.

Tests should pin down several things. JSON null and a missing key both yield null, and a numeric value is still read as its string form. toJSON omits null fields and uses the exact five key names. A full round trip through toJSON and the JSONObject constructor preserves every field. fromJSONArray keeps order, skips non-object entries and returns an empty list for null. toJSONArray skips null elements. A Parcel round trip still preserves all five fields, including nulls, as a guard that the parcel layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Represents one parked car record: its id, the driver parking it, a status, the service station
  * and the plate, all as strings. JSON text or a parsed object is copied field by field through
- * init, and the Parcel constructor and writeToParcel carry the same five fields in one shared
+ * init, toJSON writes the same keys back out, and fromJSONArray / toJSONArray handle whole
+ * lists. The Parcel constructor and writeToParcel carry the same five fields in one shared
  * order so instances can move between Android components.
  */
 package com.solberel.Uboche4Client.model;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     停车模型
@@ -22,6 +27,15 @@
     String serviceStationId;
     String plate;
 
+    /*
+        Keys of the server's JSON form, shared by init and toJSON
+     */
+    static final String KEY_CAR_ID = "car_id";
+    static final String KEY_PARKING_DRIVER_ID = "parking_driver_id";
+    static final String KEY_STATUS = "status";
+    static final String KEY_SERVICE_STATION_ID = "service_station_id";
+    static final String KEY_PLATE = "plate";
+
     /**
      * Malformed text is only logged, so the object is still created, with all five fields null,
      * instead of the constructor throwing.
@@ -40,29 +54,30 @@
     }
 
     /**
-     * Copies a key only when present, leaving the field null otherwise; if a read throws, later
-     * keys are skipped and earlier ones kept.
+     * Copies a key only when it is present and not JSON null, leaving the field null otherwise;
+     * if a read throws, later keys are skipped and earlier ones kept.
      */
     void init(JSONObject json) {
         try {
-            if(json.has("car_id")){
-                this.carId = json.getString("car_id");
-            }
-            if(json.has("parking_driver_id")){
-                this.parkingDriverId = json.getString("parking_driver_id");
-            }
-            if(json.has("status")){
-                this.status = json.getString("status");
-            }
-            if(json.has("service_station_id")){
-                this.serviceStationId = json.getString("service_station_id");
-            }
-            if(json.has("plate")){
-                this.plate = json.getString("plate");
-            }
+            this.carId = readString(json, KEY_CAR_ID);
+            this.parkingDriverId = readString(json, KEY_PARKING_DRIVER_ID);
+            this.status = readString(json, KEY_STATUS);
+            this.serviceStationId = readString(json, KEY_SERVICE_STATION_ID);
+            this.plate = readString(json, KEY_PLATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so a null from the server is not turned into the text "null".
+     */
+    static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -91,6 +106,40 @@
             return new ModelParkedCar[size];
         }
     };
+
+    /**
+     * Builds one model per object in the array, in array order. Entries that are not JSON objects
+     * are skipped rather than aborting the whole list.
+     */
+    public static ArrayList<ModelParkedCar> fromJSONArray(JSONArray array) {
+        ArrayList<ModelParkedCar> cars = new ArrayList<ModelParkedCar>();
+        if (array == null) {
+            return cars;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                cars.add(new ModelParkedCar(json));
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Writes each car through toJSON, in list order; null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<ModelParkedCar> cars) {
+        JSONArray array = new JSONArray();
+        if (cars == null) {
+            return array;
+        }
+        for (ModelParkedCar car : cars) {
+            if (car != null) {
+                array.put(car.toJSON());
+            }
+        }
+        return array;
+    }
 
     public String getCarId() {
         return carId;
@@ -149,4 +198,28 @@
         dest.writeString(serviceStationId);
         dest.writeString(plate);
     }
+
+    /**
+     * Writes the fields under the same keys init reads, leaving out null fields, so that
+     * new ModelParkedCar(car.toJSON()) gives back the same five values.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_CAR_ID, carId);
+            putIfSet(json, KEY_PARKING_DRIVER_ID, parkingDriverId);
+            putIfSet(json, KEY_STATUS, status);
+            putIfSet(json, KEY_SERVICE_STATION_ID, serviceStationId);
+            putIfSet(json, KEY_PLATE, plate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
